The page-cache parser in WorkUtils is hard to read and hard to change. It handles every cache entry inside one loop nested about ten levels deep. Each rule that drops an entry sits in its own branch, and the text-to-code tables for scale mode, orientation, reading direction and font family are written inline, so none of them can be read or tested on their own.

I want the per-entry rules flattened so the order of checks is easy to see. The results must stay exactly as they are today: the same accepted and dropped entries, the same defaults, the same field values and the same exceptions.

Today parsePageCaches reads the "pagecache" array and, for every element, walks down a staircase of conditions. It first checks that the element is an object. It then maps "nlm" to a scale mode, requires positive "width" and "height", and maps "do" to an Orientation. It then maps "st" to a reading direction, requires a positive "fs", and maps "ff" to a font family code. It builds the style from "uss", and only after that does it look for "pn". Each check opens a new block, so the code that fills the ViewSettings sits forty columns deep and is closed by eight consecutive braces.

The problem is not in what the code does but in how it shows it. A reader who wants to know why an entry was dropped has to follow the staircase by eye. The three switch statements and the orientation test are tied to the loop. Someone adding a new "ff" value or a new orientation has to find the right spot in the middle of the nesting. The one early exit that does exist, the "continue" for a missing "pn" array, looks different from every other drop, even though it means the same thing: this entry is unusable.

I plan to split the work into three levels. The loop in parsePageCaches keeps its shape for the array as a whole. It skips non-object elements with a "continue", hands each object to a private per-entry method, and adds the result only if it is not null. The per-entry method reads the fields in the same order as today and returns null the moment a check fails. The code tables move into small private methods that take the raw text and return the code: 0 for an unknown scale mode, null for an unknown orientation, and -1 for an unknown reading direction or font family. These are the same sentinels the inline switches use now. Two more small helpers hold the style assembly from "uss" and the copy of "pn" into an int array.

The code itself suggests a lighter option: keep the single loop and turn every nested "if" into an inverted test with "continue". That would flatten the nesting, but the ViewSettings assembly would still live in the loop, and the tables would still be inline. A separate per-entry method with "return null" reads the same way and gives a unit that can be reasoned about on its own. It also makes the missing-"pn" case look like every other drop.

Order matters in one place, so I will keep it exactly. The style is built from "uss" before "pn" is examined. The builder calls PageStyleBuilder.parseFlag and then takes optString5.substring(position.y). If that substring index were out of range, or parseFlag threw, the exception would leave parsePageCaches entirely, even for an entry that would later have been dropped for lacking "pn". I don't want to change which inputs throw, so the per-entry method calls the style helper first and checks "pn" afterwards. A comment will say why. All the other reads are plain opt calls with no side effects, so their relative order makes no difference. I still keep the original order so the method reads like the current code.

The tables have to match case for case. "nlm" maps "h" to 1 and "s" to 2, with "s" as the default when the key is absent. "do" accepts exactly "portrait" and "landscape", with "portrait" as the default. "st" maps "fill_each_half", "equal_scale" and "join_center" to 1, 2 and 3, with "equal_scale" as the default. "ff" maps "author" to 1, "serif" to 2 and "sans" to 3, with "author" as the default. The defaults stay at the call sites, because they belong to the stored format and not to the tables. The tables return their sentinel for any other text, and each sentinel is tested with the same comparison as now: i2 == 0, orientation == null, i3 == -1 and i4 == -1.

The numeric checks turn into early exits with the tests inverted. Today's "optInt2 > 0 && optInt3 > 0" becomes "optInt2 <= 0 || optInt3 <= 0". Today's "optInt5 > 0" becomes "optInt5 <= 0". A width of 0, which is what an absent key reads as, is still dropped, and a width of 1 is still kept.

For the page sizes, the current code fills a temporary int array and then stores Arrays.copyOf of it, which leaves a second fresh array of the same length. The new helper creates one new array per entry and returns it, so the stored array is still private to that ViewSettings. Non-numeric items still read as 0 through optInt by index. With that change Arrays is no longer used, so its import goes away.

All field assignments stay as they are, including the pairing of "mt", "mb", "ml" and "mr" with marginLeft, marginTop, marginRight and marginBottom. That pairing is how saved caches are read back, and it is not mine to change here. The title and author texts, including the fixed base stylesheet between the flag prefix and the kept CSS, are moved character for character.

Here is an example. Take the JSON {"pagecache":[{"width":600,"height":800,"pn":[3,"a",5]}]}. Under the current lines, every default applies. The result is one ViewSettings with scaleMode 2, columns 600, rows 800, spacing 10, orientation PORTRAIT, smoothScroll false, readingDirection 2, fitMode 16 and viewMode 1. It also has minScale -1, maxScale 1, reflow false, margins 24, 24, 10 and 10, and pageSizes [3, 0, 5]. Under the new lines the per-entry method passes every check in turn and fills the same values. readIntArray returns [3, 0, 5], and the loop adds the one result.

A second example is {"pagecache":[{"nlm":"x","width":600,"height":800,"pn":[]}, 7]}. Today the first element fails the "i2 != 0" test and the second fails the "optJSONObject != null" test, so the result is an empty array. With the new lines, scaleModeCode("x") returns 0 and the per-entry method returns null. The loop then skips 7 with its "continue". The result is again an empty ViewSettings array, not null, because the key is present.

Callers depend only on the public signature. BookPageView feeds it the pending cache text, and the tests feed it hand-built JSON. The return type, the null for a missing or non-array key, and the element order all stay the same. The new methods are private, so nothing outside the class gains a name to depend on.

The tests should pin down each drop reason on its own: an unknown "nlm", a zero or missing width, an unknown "do", an unknown "st", a non-positive "fs", an unknown "ff", and a missing "pn". Each should yield an empty array. They should also check that "ff":"serif" gives viewMode 2 and "sans" gives 3. A non-numeric "pn" item should read as 0. An entry that fails a check must not stop a later good entry from being returned. Finally, the javadoc of parsePageCaches currently says the checks are "below", which will no longer be true, so I will reword it to point at the per-entry rules.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -89,9 +88,10 @@
     }
 
     /**
-     * Builds one ViewSettings per "pagecache" entry that passes every check below; entries that
-     * are not objects or fail any check are dropped silently instead of ending the parse. Returns
-     * null when the key is missing or not an array, and an empty array when no entry survives.
+     * Builds one ViewSettings per "pagecache" entry that parsePageCache accepts; entries that are
+     * not objects or fail any of its checks are dropped silently instead of ending the parse.
+     * Returns null when the key is missing or not an array, and an empty array when no entry
+     * survives.
      */
     public static ViewSettings[] parsePageCaches(JSONObject jSONObject) {
         JSONArray optJSONArray = jSONObject.optJSONArray("pagecache");
@@ -102,144 +102,12 @@
         int length = optJSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-            if (optJSONObject != null) {
-                int optInt = optJSONObject.optInt("rfi", 0);
-                String optString = optJSONObject.optString("nlm", "s");
-                int i2;
-                // "h" gives 1 and "s", also the default when the key is absent, gives 2; any other
-                // text gives 0 and drops the entry.
-                switch (optString) {
-                    case "h":
-                        i2 = 1;
-                        break;
-                    case "s":
-                        i2 = 2;
-                        break;
-                    default:
-                        i2 = 0;
-                        break;
-                }
-                if (i2 != 0) {
-                    int optInt2 = optJSONObject.optInt("width", 0);
-                    int optInt3 = optJSONObject.optInt("height", 0);
-                    // A missing width or height reads as 0, so both keys must be present and
-                    // positive.
-                    if (optInt2 > 0 && optInt3 > 0) {
-                        int optInt4 = optJSONObject.optInt("is", 10);
-                        String optString2 = optJSONObject.optString("do", "portrait");
-                        Orientation orientation = null;
-                        // Only the exact texts portrait and landscape are accepted; anything else
-                        // leaves orientation null and drops the entry.
-                        if (optString2.equals("portrait")) {
-                            orientation = Orientation.PORTRAIT;
-                        } else if (optString2.equals("landscape")) {
-                            orientation = Orientation.LANDSCAPE;
-                        }
-                        if (orientation != null) {
-                            boolean optBoolean = optJSONObject.optBoolean("tps", false);
-                            String optString3 = optJSONObject.optString("st", "equal_scale");
-                            int i3;
-                            // Accepted values map to 1, 2 and 3; -1 marks any other text and drops
-                            // the entry.
-                            switch (optString3) {
-                                case "fill_each_half":
-                                    i3 = 1;
-                                    break;
-                                case "equal_scale":
-                                    i3 = 2;
-                                    break;
-                                case "join_center":
-                                    i3 = 3;
-                                    break;
-                                default:
-                                    i3 = -1;
-                                    break;
-                            }
-                            if (i3 != -1) {
-                                int optInt5 = optJSONObject.optInt("fs", 16);
-                                // The default of 16 applies when the key is absent; zero or
-                                // negative values drop the entry.
-                                if (optInt5 > 0) {
-                                    String optString4 = optJSONObject.optString("ff", "author");
-                                    int i4;
-                                    // Note the order: author is 1, serif 2 and sans 3, and any
-                                    // other text gives -1.
-                                    switch (optString4) {
-                                        case "author":
-                                            i4 = 1;
-                                            break;
-                                        case "sans":
-                                            i4 = 3;
-                                            break;
-                                        case "serif":
-                                            i4 = 2;
-                                            break;
-                                        default:
-                                            i4 = -1;
-                                            break;
-                                    }
-                                    if (i4 != -1) {
-                                        // Absent keys fall back to the defaults given here: lh -1,
-                                        // ts 1, ruby false, mt and mb 24, ml and mr 10, uss empty.
-                                        float optDouble = (float) optJSONObject.optDouble("lh", -1.0d);
-                                        float optDouble2 = (float) optJSONObject.optDouble("ts", 1.0d);
-                                        boolean optBoolean2 = optJSONObject.optBoolean("ruby", false);
-                                        int optInt6 = optJSONObject.optInt("mt", 24);
-                                        int optInt7 = optJSONObject.optInt("mb", 24);
-                                        int optInt8 = optJSONObject.optInt("ml", 10);
-                                        int optInt9 = optJSONObject.optInt("mr", 10);
-                                        String optString5 = optJSONObject.optString("uss", "");
-                                        // Bit 0 of position.x decides vertical writing, and only
-                                        // the text of uss from index position.y onward is kept as
-                                        // CSS.
-                                        ViewPosition position = PageStyleBuilder.parseFlag(optString5);
-                                        PageStyleBuilder pageStyleBuilder = new PageStyleBuilder();
-                                        pageStyleBuilder.verticalWriting = (position.x & 1) != 0;
-                                        pageStyleBuilder.css = optString5.substring(position.y);
-                                        JSONArray optJSONArray2 = optJSONObject.optJSONArray("pn");
-                                        // An entry without a "pn" array is skipped even though
-                                        // every earlier check passed.
-                                        if (optJSONArray2 == null) {
-                                            continue;
-                                        }
-                                        int length2 = optJSONArray2.length();
-                                        int[] iArr = new int[length2];
-                                        // optInt by index yields 0 for items that are not numbers.
-                                        for (int i5 = 0; i5 < optJSONArray2.length(); i5++) {
-                                            iArr[i5] = optJSONArray2.optInt(i5);
-                                        }
-                                        ViewSettings viewSettings = new ViewSettings();
-                                        viewSettings.pageCount = optInt;
-                                        viewSettings.scaleMode = i2;
-                                        viewSettings.columns = optInt2;
-                                        viewSettings.rows = optInt3;
-                                        viewSettings.spacing = optInt4;
-                                        viewSettings.orientation = orientation;
-                                        viewSettings.smoothScroll = optBoolean;
-                                        viewSettings.readingDirection = i3;
-                                        viewSettings.fitMode = optInt5;
-                                        viewSettings.viewMode = i4;
-                                        viewSettings.minScale = optDouble;
-                                        viewSettings.maxScale = optDouble2;
-                                        viewSettings.reflow = optBoolean2;
-                                        viewSettings.marginLeft = optInt6;
-                                        viewSettings.marginTop = optInt7;
-                                        viewSettings.marginRight = optInt8;
-                                        viewSettings.marginBottom = optInt9;
-                                        // author is the builder's flag prefix, then a fixed base
-                                        // stylesheet, then the CSS text kept from uss.
-                                        viewSettings.title = pageStyleBuilder.buildCss();
-                                        viewSettings.author = pageStyleBuilder.flagPrefix() + "body { margin: 0; }html { word-wrap: break-word; line-break: strict; line-height: 1.6; orphans: 1; widows: 1; }* { border-width: initial; outline-width: initial; }" + pageStyleBuilder.css;
-                                        // A full copy of the pn values is stored, so the temporary
-                                        // array is not shared.
-                                        viewSettings.pageSizes = Arrays.copyOf(iArr, length2);
-                                        arrayList.add(viewSettings);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (optJSONObject == null) {
+                continue;
+            }
+            ViewSettings viewSettings = parsePageCache(optJSONObject);
+            if (viewSettings != null) {
+                arrayList.add(viewSettings);
             }
         }
         // Passing a zero-length array lets toArray allocate a ViewSettings array of exactly the
@@ -322,6 +190,160 @@
             return 6;
         }
         throw new IllegalArgumentException("Could not convert " + i + " to State");
+    }
+
+    /**
+     * Reads one "pagecache" entry, or returns null as soon as a check fails. In order: "nlm" must
+     * be a known scale mode, "width" and "height" positive, "do" a known orientation, "st" a known
+     * reading direction, "fs" positive, "ff" a known font family, and last "pn" an array.
+     */
+    private static ViewSettings parsePageCache(JSONObject optJSONObject) {
+        int optInt = optJSONObject.optInt("rfi", 0);
+        int i2 = scaleModeCode(optJSONObject.optString("nlm", "s"));
+        if (i2 == 0) {
+            return null;
+        }
+        int optInt2 = optJSONObject.optInt("width", 0);
+        int optInt3 = optJSONObject.optInt("height", 0);
+        // A missing width or height reads as 0, so both keys must be present and positive.
+        if (optInt2 <= 0 || optInt3 <= 0) {
+            return null;
+        }
+        int optInt4 = optJSONObject.optInt("is", 10);
+        Orientation orientation = orientationOf(optJSONObject.optString("do", "portrait"));
+        if (orientation == null) {
+            return null;
+        }
+        boolean optBoolean = optJSONObject.optBoolean("tps", false);
+        int i3 = readingDirectionCode(optJSONObject.optString("st", "equal_scale"));
+        if (i3 == -1) {
+            return null;
+        }
+        int optInt5 = optJSONObject.optInt("fs", 16);
+        // The default of 16 applies when the key is absent; zero or negative values drop the
+        // entry.
+        if (optInt5 <= 0) {
+            return null;
+        }
+        int i4 = fontFamilyCode(optJSONObject.optString("ff", "author"));
+        if (i4 == -1) {
+            return null;
+        }
+        // Absent keys fall back to the defaults given here: lh -1, ts 1, ruby false, mt and mb 24,
+        // ml and mr 10, uss empty.
+        float optDouble = (float) optJSONObject.optDouble("lh", -1.0d);
+        float optDouble2 = (float) optJSONObject.optDouble("ts", 1.0d);
+        boolean optBoolean2 = optJSONObject.optBoolean("ruby", false);
+        int optInt6 = optJSONObject.optInt("mt", 24);
+        int optInt7 = optJSONObject.optInt("mb", 24);
+        int optInt8 = optJSONObject.optInt("ml", 10);
+        int optInt9 = optJSONObject.optInt("mr", 10);
+        String optString5 = optJSONObject.optString("uss", "");
+        // The style is built before "pn" is looked at, so an entry whose "uss" makes this step
+        // throw still ends the whole parse even when it has no "pn" array.
+        PageStyleBuilder pageStyleBuilder = pageStyleFor(optString5);
+        JSONArray optJSONArray2 = optJSONObject.optJSONArray("pn");
+        // An entry without a "pn" array is skipped even though every earlier check passed.
+        if (optJSONArray2 == null) {
+            return null;
+        }
+        ViewSettings viewSettings = new ViewSettings();
+        viewSettings.pageCount = optInt;
+        viewSettings.scaleMode = i2;
+        viewSettings.columns = optInt2;
+        viewSettings.rows = optInt3;
+        viewSettings.spacing = optInt4;
+        viewSettings.orientation = orientation;
+        viewSettings.smoothScroll = optBoolean;
+        viewSettings.readingDirection = i3;
+        viewSettings.fitMode = optInt5;
+        viewSettings.viewMode = i4;
+        viewSettings.minScale = optDouble;
+        viewSettings.maxScale = optDouble2;
+        viewSettings.reflow = optBoolean2;
+        viewSettings.marginLeft = optInt6;
+        viewSettings.marginTop = optInt7;
+        viewSettings.marginRight = optInt8;
+        viewSettings.marginBottom = optInt9;
+        // author is the builder's flag prefix, then a fixed base stylesheet, then the CSS text
+        // kept from uss.
+        viewSettings.title = pageStyleBuilder.buildCss();
+        viewSettings.author = pageStyleBuilder.flagPrefix() + "body { margin: 0; }html { word-wrap: break-word; line-break: strict; line-height: 1.6; orphans: 1; widows: 1; }* { border-width: initial; outline-width: initial; }" + pageStyleBuilder.css;
+        // readIntArray returns a fresh array for every entry, so nothing else shares it.
+        viewSettings.pageSizes = readIntArray(optJSONArray2);
+        return viewSettings;
+    }
+
+    /**
+     * Bit 0 of position.x decides vertical writing, and only the text of uss from index
+     * position.y onward is kept as CSS.
+     */
+    private static PageStyleBuilder pageStyleFor(String optString5) {
+        ViewPosition position = PageStyleBuilder.parseFlag(optString5);
+        PageStyleBuilder pageStyleBuilder = new PageStyleBuilder();
+        pageStyleBuilder.verticalWriting = (position.x & 1) != 0;
+        pageStyleBuilder.css = optString5.substring(position.y);
+        return pageStyleBuilder;
+    }
+
+    /**
+     * "h" gives 1 and "s" gives 2; any other text gives 0, which drops the entry.
+     */
+    private static int scaleModeCode(String optString) {
+        switch (optString) {
+            case "h":
+                return 1;
+            case "s":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the exact texts portrait and landscape are accepted; anything else gives null, which
+     * drops the entry.
+     */
+    private static Orientation orientationOf(String optString2) {
+        if (optString2.equals("portrait")) {
+            return Orientation.PORTRAIT;
+        }
+        if (optString2.equals("landscape")) {
+            return Orientation.LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepted values map to 1, 2 and 3; -1 marks any other text and drops the entry.
+     */
+    private static int readingDirectionCode(String optString3) {
+        switch (optString3) {
+            case "fill_each_half":
+                return 1;
+            case "equal_scale":
+                return 2;
+            case "join_center":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Note the order: author is 1, serif 2 and sans 3, and any other text gives -1.
+     */
+    private static int fontFamilyCode(String optString4) {
+        switch (optString4) {
+            case "author":
+                return 1;
+            case "sans":
+                return 3;
+            case "serif":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -367,6 +389,19 @@
             objArr[i] = null;
             i++;
         }
+    }
+
+    /**
+     * Copies a JSON array into a new int array of the same length; optInt by index yields 0 for
+     * items that are not numbers.
+     */
+    private static int[] readIntArray(JSONArray jSONArray) {
+        int length = jSONArray.length();
+        int[] iArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            iArr[i] = jSONArray.optInt(i);
+        }
+        return iArr;
     }
 
     /**
